When auto setup fails on the eSIM setup screen, the error it puts into the UI state never goes away. If the user taps auto setup again and it works, or chooses setup by QR code instead, the state still says that setup failed. Choosing either kind of setup should start from a clean state, so an error only describes the latest choice. A new auto setup failure must still be reported as it is today, and the rest of the UI state, the effects and the analytics events must stay unchanged.

The failure path of auto setup writes `LCEState.Error(it)` into `lceState` through `uiState.value.copy(...)`. The success path, the `block` lambda, only calls `setEffect(EsimSetupEffect.OpenSettings)` and does not touch the state. The QR handler sends its analytics event and then the `OpenSetupInstruction` effect, also without touching the state. So neither choice undoes an error that is already there, and an error from one attempt outlives every later attempt that goes well.

A concrete sequence shows it. Say the first tap on auto setup fails with an `IllegalStateException`, so `lceState` becomes `LCEState.Error` carrying that exception. The user taps auto setup again and this time `setEffect` completes. Under the present lines `lceState` is still the same `LCEState.Error` after the second tap, although `OpenSettings` has been delivered. With the new lines, `lceState` goes back to the value a fresh `EsimSetupUiState()` has before `OpenSettings` is sent, and it stays there. If the second tap fails as well, the state ends as `LCEState.Error` with the second exception, as it does today.

The QR path has the same gap. After a failed auto setup the user turns to the QR instructions, and `lceState` keeps the error from the abandoned attempt. `EsimSetupFragment` gets this ViewModel through `by viewModel`, so the same instance is probably still alive when the user returns from the instruction screen or from settings, and the old error would still be in its state. With the new lines the QR tap restores the default `lceState`.

For the clean value I take `EsimSetupUiState().lceState` and keep it in a private property, `initialLceState`. The controller is already created with a default `EsimSetupUiState()`, so this is the value the screen opens with, and I do not have to decide here which `LCEState` case that is. If the default changes later, the reset follows it. Replacing the whole state with a new `EsimSetupUiState()` would be shorter, but it would also wipe any other field the state has or gains. The failure path uses `copy` to keep those fields, and the reset should do the same.

In auto setup the reset belongs inside the existing `block`, ahead of `setEffect`. Both steps then run in one coroutine, so the reset always comes before a failure of that same attempt. If I launched the reset separately, the order of the two coroutines would depend on how `launchSafe` dispatches, and a late reset could erase a new error. Resetting after `setEffect` would be weaker too: `setEffect` probably suspends until the effect is accepted, and the outdated error would stay in the state for that time.

The QR handler has no coroutine of its own, because it hands its effect to `setEffectSafely`. I leave that call alone so that delivery and its error handling do not change, and I put the reset in a small helper, `clearAutoSetupError`, which uses `viewModelScope.launchSafe`. The order of reset and navigation does not matter there, since opening the instructions does not write to `lceState`. If the reset itself throws, the helper only logs it; showing the user an error because an old error could not be removed would make no sense.

When there is no earlier error, the reset writes the value that `lceState` already has. `uiState` is probably a `StateFlow`, in which case an equal state causes no new emission and the screen does not recompose. For that reason I add no check for `LCEState.Error` before resetting. An error that is not followed by another setup choice stays in the state, which is right, because it still describes the latest attempt.

A test should put `LCEState.Error` into the state, send `OnAutoSetupButtonClicked`, and expect the default `lceState` together with one `OpenSettings` effect. A second test should do the same with `OnSetupByQrButtonClicked` and expect `OpenSetupInstruction` with the same launcher. A third should make the effect fail and check that the final state carries the new throwable, which pins down the order of reset and failure. If the state has other fields, one of them should hold a non-default value in these tests, to show that it survives the reset.

@@ -3,7 +3,8 @@
  * one-shot effects, with state and effects held by the delegated DefaultScreenController, which
  * starts from a default EsimSetupUiState. The launcher's activation code is published to the
  * shared EsimActionCodeProvider when the ViewModel is created and cleared to null in onCleared, so
- * the provider holds it only while this ViewModel lives.
+ * the provider holds it only while this ViewModel lives. An error left by a failed auto setup is
+ * dropped from the state as soon as the user chooses auto setup or setup by QR again.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.setup
 
@@ -28,6 +29,12 @@
     ScreenController<EsimSetupAction, EsimSetupUiState, EsimSetupEffect> by DefaultScreenController(
         initialState = EsimSetupUiState()
     ) {
+
+    /**
+     * The lceState the screen opens with. A new setup choice goes back to it, so an error in the
+     * state always belongs to the latest choice.
+     */
+    private val initialLceState = EsimSetupUiState().lceState
 
     /**
      * The code is set before the page-opened analytics event, so it is in place from the moment
@@ -79,6 +86,9 @@
                 setState(uiState.value.copy(lceState = LCEState.Error(it)))
             },
             block = {
+                // The error of an earlier attempt is dropped in the same coroutine and before the
+                // effect, so it can never overwrite an error of this attempt.
+                setState(uiState.value.copy(lceState = initialLceState))
                 setEffect(EsimSetupEffect.OpenSettings)
             },
         )
@@ -96,9 +106,26 @@
             phoneNumber = launcher.phoneNumber,
             orderType = launcher.orderType,
         )
+        clearAutoSetupError()
         // The whole launcher is passed on, so the instruction screen gets the same phone number,
         // order type and code this screen was opened with.
         setEffectSafely(EsimSetupEffect.OpenSetupInstruction(launcher))
     }
 
+    /**
+     * Puts lceState back to its initial value, and copy keeps the rest of the state. Without an
+     * earlier error this writes the value that is already there.
+     */
+    private fun clearAutoSetupError() {
+        viewModelScope.launchSafe(
+            onError = {
+                // Only logged: failing to remove an old error is nothing to show to the user.
+                Timber.e(it)
+            },
+            block = {
+                setState(uiState.value.copy(lceState = initialLceState))
+            },
+        )
+    }
+
 }
